Confirming the host port for a link backup row fails with an exception when nothing is selected in the tree, or when the first selected element is not identified by an EqNaming. A selected port should still be picked up; otherwise the row should stay unchanged and the selection view open for another try.

The action takes the tree's selected elements, reads index 0 without checking that there is one, and casts that element's id straight to EqNaming before storing it with setHostPort. Both steps assume the user has made a perfect choice. Nothing in this code enforces that: the comment merely states that the selection must not be empty, and getID is held as a plain Object.

With an empty selection, get(0) throws an IndexOutOfBoundsException. With a selection whose first element has, say, a String id and whose second has an EqNaming id, the cast throws a ClassCastException even though a usable port is selected. I want the first case to end quietly with the row unchanged, and the second to store the second element's id. When the first element already carries an EqNaming, the same id is stored as today.

Checking only the size and type of the first element would stop the exceptions, but it would still ignore a valid port selected alongside a grouping node, which the tree probably contains. Walking the selection in order and stopping at the first EqNaming covers both problems and keeps the present precedence. If none is found, returning before setHostPort means the row is not altered, the table is not refreshed and the view is not closed, so the user can choose again. LinkBackupEditor creates this action with the row being edited, so the constructor stays as it is.

One case differs subtly: a first element with a null id passes the cast today and sets the host port to null, whereas it will now be skipped. I consider that right, since such an element names no port. The header comment also has to change, because it describes reading the first element and claims that the attach-port action differs only in its field. Tests should pin down the empty selection, a mixed selection, a selection with no EqNaming at all, and two EqNaming ids where the first wins.

@@ -1,8 +1,9 @@
 /*
  * Finishes the port selection for one link backup row by setting the chosen port as that row's
- * host port. This action mirrors the attach-port action and differs only in the field it sets. It
- * reads the first selected tree element, stores that element's id on the row given at
+ * host port. The attach-port action is the counterpart for another field. This action takes the
+ * first selected tree element whose id is an EqNaming, stores that id on the row given at
  * construction, refreshes the table row with the same groupId and closes the selection view.
+ * Without such an element it changes nothing and leaves the view open.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -51,11 +52,19 @@
 		DradetiaTTable<LinkBackup> table = controller.getClientView().getTable();
 		TTree tree = selectPortContoller.getClientView().getTree();
 		List allSelectedElement = tree.getDataBox().getSelectionModel().getAllSelectedElement();
-		// The selection must not be empty; only the first element counts, and its id is cast to
-		// EqNaming.
-		Element element = (Element)allSelectedElement.get(0);
-		Object id = element.getID();
-		linkBackup.setHostPort((EqNaming)id);
+		// Only the first element with an EqNaming id counts; other elements are skipped.
+		EqNaming hostPort = null;
+		for (Object selected : allSelectedElement) {
+			Object id = ((Element)selected).getID();
+			if (id instanceof EqNaming) {
+				hostPort = (EqNaming)id;
+				break;
+			}
+		}
+		if (hostPort == null) {
+			return;
+		}
+		linkBackup.setHostPort(hostPort);
 		// The row is matched by groupId, so changing that id before this point would leave the
 		// table row out of date.
 		table.updateRowDataByUniqueColumn(linkBackup, "groupId");
